The footprint screen always opens on its first tab, 谁看过我. Code elsewhere in the app that wants to send the user straight to 我看过谁 or 谁关注我 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that opens the screen choose which of the three tabs shows first, with the hint text matching that tab from the start. Opening the screen without a choice must behave exactly as it does today, and an unknown choice should fall back to the first tab.

The screen has three pages, and its page listener already treats them as positions 0, 1 and 2, each with its own hint text. What is missing is any way in from outside. Nothing in the setup reads a requested page, and setup goes from registering the listener straight to wiring the back button, so the pager simply stays on its initial page, which is 0. Whoever starts this activity gets 谁看过我 whether that is what they wanted or not.

The conversation screen starts it today with a bare Intent built from getActivity() and FootprintActivity.class. That call carries no extras, and it has to keep compiling and keep landing on the first tab. So the choice has to be optional, and its absence has to mean page 0. An int extra with a default does exactly that: the existing call needs no attention, and a new caller opts in.

I prefer a small static method that builds the Intent over asking callers to put the extra themselves. The extra's key can then stay private to this class, and a caller only has to pick one of three named pages. Public constants for the pages are worth having because a bare 2 at a call site says nothing. The same constants can label the cases in onPageSelected, so the number a caller passes and the hint it produces are visibly tied together. Their values are the positions already in that switch, so the switch behaves as before.

The order of the steps in initView matters most. The hint text changes only inside onPageSelected. ViewPager calls its listeners from setCurrentItem when the item actually changes, even before the first layout, but a listener registered afterwards hears nothing. If I moved the pager before registering the listener, opening on 谁关注我 would leave tvHint with whatever text it held at the start. So the move goes after addOnPageChangeListener, and the existing callback sets the hint without a second copy of the texts.

The alternative is to set the hint directly for the start page, through a helper shared with the listener. That would also touch page 0, where today tvHint keeps the text it already holds until the first page change. I don't know that this text equals the page 0 string in the switch, so calling such a helper unconditionally could alter what an ordinary opening shows. Relying on the listener avoids this: asking for page 0 while the pager is on page 0 is no change of item, and no callback is sent.

I pass false for smooth scrolling. The user has just opened the screen, and sliding across tabs to reach the requested one would look like a glitch. The move does depend on the pager having its adapter by then, because ViewPager ignores setCurrentItem without one. The tabs are bound to the pager earlier in the same method, so this is probably satisfied, but it is the first thing to check on a device. The tab strip probably follows page changes through that same binding, and its highlighted tab deserves a look too.

Bad values need a decision. ViewPager clamps an item that is too large to the last page, so a request for 7 would quietly open 谁关注我, while -1 would open page 0. That is an odd split, and the last tab is no sensible answer to a request that makes no sense. I check the range where the extra is read and return the first page for anything outside 0 to 2. Checking at the reading end also covers an Intent that was put together without the new method.

Take a caller who wants 谁关注我. Under the present lines the pager opens on 0 and the hint stays as it was, since onPageSelected has not run. Under the new lines the extra holds 2, the range check lets it through, setCurrentItem moves from 0 to 2, and the listener sets 和关注你的异性要经常联系才能拴住他哦！ before the user touches anything. With the bare Intent the extra is absent, the default is 0, the pager is already there, and the hint is left alone just as now.

Recreation, after a rotation for instance, needs some thought because the Intent survives it. Setup reads the same start page again, but ViewPager saves its own position and restores it once setup is over, assuming the base class runs initView during onCreate, as it probably does. A user who opened on page 2 and swiped to page 0 therefore returns to page 0, and that restore is itself a change of item, so the hint follows.

The badge has a consequence I want written down. updateTabIndicator acts only while the current item is 0, so a count that arrives while the screen is still on another start page is dropped, as already happens after a swipe. I leave that rule alone. The condition may be there to ignore counts meant for other pages, and loosening it is a separate question from choosing the first tab. A sentence in its comment makes the interaction plain.

Two other comments need care. The one above onPageSelected says ViewPager does not call it for the page shown at start, which stops being true for a start page of 1 or 2, so it has to separate the two situations. The overview at the top of the file should also mention that the opening page can be chosen, since that is now part of what the screen offers.

A test should pin down four things. A bare Intent gives current item 0 and an untouched hint. Each of pages 1 and 2 gives that current item together with its own hint text. Values such as -1 and 3 give item 0. Finally, recreating the activity after a swipe keeps the swiped page and does not jump back to the requested one.

@@ -5,9 +5,13 @@
  * registers the tabs with the adapter, binds the tab layout to the pager, picks the hint or the
  * divider by the user's sex, and changes the hint text as pages change. updateTabIndicator lets
  * outside code set the badge on the first tab through tabController, which initView creates.
+ * The screen opens on the first page unless the caller picks another one through newIntent; a
+ * plain Intent for this class is still fine and means the first page.
  */
 package com.velrilix.xunban.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,37 @@
  */
 public class FootprintActivity extends BaseActivity {
 
+    /**
+     * Position of the first tab, 谁看过我. It is also the page shown when no start page is given.
+     */
+    public static final int PAGE_SEEN_ME = 0;
+    /**
+     * Position of the second tab, 我看过谁.
+     */
+    public static final int PAGE_MY_SEEN = 1;
+    /**
+     * Position of the third tab, 谁关注我.
+     */
+    public static final int PAGE_FOLLOW_ME = 2;
+
+    /**
+     * Int extra that holds the page to open on; written by newIntent and read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context   used to create the Intent
+     * @param startPage PAGE_SEEN_ME, PAGE_MY_SEEN or PAGE_FOLLOW_ME; any other value opens the
+     *                  first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     /**
      * Spacer whose height initView sets to the status bar height, so the content starts below the
@@ -83,7 +118,8 @@
     /**
      * Sets the badge count on the first tab only while page 0 is showing; on other pages the count
      * is dropped. Before initView runs, tabController is null and the call does nothing. For
-     * example, updateTabIndicator(3) with the pager on page 1 leaves the badge unchanged.
+     * example, updateTabIndicator(3) with the pager on page 1 leaves the badge unchanged. This
+     * also holds when the screen was opened on a page other than 0 and is still showing it.
      */
     public void updateTabIndicator(int unreadCount) {
         if (mContentVp.getCurrentItem() == 0){
@@ -91,6 +127,18 @@
                 tabController.setBadgeCount(unreadCount);
             }
         }
+    }
+
+    /**
+     * Reads the page to open on from the Intent. A missing or out-of-range value gives the first
+     * page; without the check ViewPager would turn a too large value into the last page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEEN_ME);
+        if (startPage < PAGE_SEEN_ME || startPage > PAGE_FOLLOW_ME) {
+            return PAGE_SEEN_ME;
+        }
+        return startPage;
     }
 
     @Override
@@ -139,19 +187,20 @@
 
             }
 
-            // ViewPager does not call this for the page shown at start, so page 0 keeps whatever
-            // text tvHint already holds until the page changes. Positions other than 0 to 2 leave
-            // the text unchanged, and the text is updated even while tvHint is hidden.
+            // ViewPager does not call this when the screen opens on page 0, so page 0 then keeps
+            // whatever text tvHint already holds until the page changes. Any other start page is
+            // set through setCurrentItem below, which does call this. Positions other than 0 to 2
+            // leave the text unchanged, and the text is updated even while tvHint is hidden.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_SEEN_ME:
                         tvHint.setText("他们都对你感兴趣，要多和他们聊天哟~");
                         break;
-                    case 1:
+                    case PAGE_MY_SEEN:
                         tvHint.setText("对他们感兴趣，要主动和他们聊天哟~");
                         break;
-                    case 2:
+                    case PAGE_FOLLOW_ME:
                         tvHint.setText("和关注你的异性要经常联系才能拴住他哦！");
                 }
 
@@ -163,6 +212,10 @@
             }
         });
 
+        // This comes after the listener is registered, so that a start page other than 0 also gets
+        // its hint text. For page 0 the pager is already there and the listener is not called.
+        mContentVp.setCurrentItem(getStartPage(), false);
+
         // The back button closes the screen.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
